The rulers show where the cursor is and how far a selected element reaches only as a red line and a shaded band. To read an actual value, the user has to count ticks, which is slow and easy to get wrong at low zoom, where the millimetre and 5 mm ticks drop out.

Each ruler should write the cursor position in millimetres next to its marker. When there is room, it should also write the size of the selected element's extent inside the shaded band. Both readouts must work on the horizontal and the vertical ruler. They must stay readable near the ends of the ruler. They must not disturb the cached scale.

Today `paintRuler` does two different kinds of work. It draws the scale once into a cached `BufferedImage`, which holds the ticks and the numbers every `numberStep` millimetres. Then, on every paint, it draws the live parts on top of that image: a translucent `SHADOW_COLOR` band for the selection extent and a red line at `pane.cursorPoint`. The live parts carry no numbers at all. The only way to read the cursor position is to find the nearest labelled tick and count.

Counting fails when zoomed out. Ticks of 4 pixels are skipped once `pixels < 3`, and 5 mm ticks are skipped once `pixels * 5 < 3`. Labels may also stand 20, 40 or more millimetres apart. The selection band is worse off, because its size has to be read from two tick positions and subtracted.

The values are already at hand when the live parts are drawn. The extent `Point` holds position and size in canvas pixels. The cursor offset is in canvas pixels too, because it is added to `origin` directly. Dividing by `DesignCanvas.pixelsPerMillimeter * canvas.zoom` turns either one into millimetres.

That product, `pixels`, is computed today only inside the block that rebuilds the cached image. I will hoist it next to `origin`, so both the scale and the readouts use the same value. The scale drawing does not change.

The readouts are drawn on the live Graphics after the image. They must not be drawn into the cached image, because the cache is kept until its size changes, while the cursor moves on every mouse event.

The ruler's Graphics does not have the scale's font or text antialiasing. So before writing anything, `paintRuler` sets `PageScrollPane.DEFAULT_FONT` on it and sets the text hint when the Graphics is a `Graphics2D`. It then takes one `FontMetrics` for both readouts.

I considered folding the readouts into the existing `line` helper. That would mix two concerns. Instead I will add three small private helpers. The first measures how much room a text takes along or across the ruler. The second writes a text at a given position along the ruler, optionally on a background box. The third formats a millimetre value.

The measuring helper covers both orientations at once. On the horizontal ruler a label runs along the ruler by its string width plus a 4-pixel margin. On the vertical ruler it runs along by the font height, because the text stays upright. Calling it with `!vertical` gives the extent across the ruler. The same check therefore works for both rulers, and `RulerVertical` needs no change. Its call through `paintRuler` keeps the same signature and still gets the cached image back.

Placement follows two rules. The selection size is centred in the band, in black, with no box, and only when it fits both along the band and across the ruler's `breadth`. A narrow band or a thin vertical ruler simply shows no number. The cursor position starts one pixel after the marker, on a white box so the ticks behind it do not clutter it. If that would run past the ruler's length, it goes just before the marker instead. The label is drawn in the current red colour, so it still reads as part of the marker. It is drawn after the selection label, so over a selection the cursor readout wins.

Formatting rounds to tenths and drops a trailing ".0". Signs need care: a cursor left of or above the canvas gives a negative offset. Integer division on a negative tenths count would lose the sign for values between -1 and 0. So I round the absolute value and prefix a minus only when the rounded value is not zero. That way -0.04 reads "0", not "-0". A test should pin these cases down: 12.5 gives "12.5", 20.0 gives "20", -0.5 gives "-0.5", and -0.04 gives "0".

Some examples, with `pixels` at 4. A cursor at canvas x 50 today gives only a red line at `origin + 50`. With the change, "12.5" also appears on a white box starting at `origin + 51`, unless that box would pass the ruler's width, in which case it ends at the line. A selection extent of (20, 80) today is a shaded band 80 pixels long. With the change it also shows "20", centred in the band, provided the string width plus 4 is at most 80. A 6-pixel band at the same zoom shows "1.5" only if the text fits in 6 pixels, which it normally will not, so it shows nothing.

A few edge cases remain. If the ruler is shorter than the cursor label, the box starts before zero and is clipped, which is acceptable. The `NO_POINT` sentinel still skips the cursor readout entirely, exactly as it skips the line today.

Tests should check several things. The cached image must stay free of readouts, meaning the same instance is returned on a second paint after the cursor moves. The cursor label must flip sides near the end of the ruler. The selection label must be left out when it does not fit. The class comment and the `paintRuler` comment also need to mention the readouts.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -11,7 +13,8 @@
 
 /**
  * The ruler above the canvas: millimetre ticks at the zoom, the cursor marker and the extent of
- * a single selected element.
+ * a single selected element, with the cursor position and the extent's size written in
+ * millimetres.
  */
 final class RulerHorizontal extends JComponent {
     private final PageScrollPane pane;
@@ -34,13 +37,16 @@
 
     /**
      * Paints a ruler along the canvas; the scale is drawn once into an image kept until its size
-     * changes or the pane drops it in refresh(), and that image is returned.
+     * changes or the pane drops it in refresh(), and that image is returned. On top of it the
+     * cursor position and the size of the selected extent are written in millimetres.
      */
     static BufferedImage paintRuler(Graphics g, JComponent ruler, PageScrollPane pane, BufferedImage scale, boolean vertical) {
 	DesignCanvas canvas = pane.canvas;
 	int breadth = vertical ? ruler.getWidth() : ruler.getHeight();
 	// The canvas sits at the same offset in its holder as the scale starts on the ruler.
 	int origin = vertical ? canvas.getY() : canvas.getX();
+	// Canvas pixels per millimetre, for the scale and for the readouts.
+	double pixels = DesignCanvas.pixelsPerMillimeter * canvas.zoom;
 	if (scale == null || scale.getWidth() != ruler.getWidth() || scale.getHeight() != ruler.getHeight()) {
 	    scale = new BufferedImage(Math.max(ruler.getWidth(), 1), Math.max(ruler.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
 	    Graphics2D s = scale.createGraphics();
@@ -49,7 +55,6 @@
 	    s.setColor(PageScrollPane.BLACK_COLOR);
 	    s.setFont(PageScrollPane.DEFAULT_FONT);
 	    s.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-	    double pixels = DesignCanvas.pixelsPerMillimeter * canvas.zoom;
 	    double length = vertical ? canvas.model.height : canvas.model.width;
 	    // Numbers stand at least 30 pixels apart: every 10, 20, 40 ... mm.
 	    int numberStep = 10;
@@ -68,17 +73,35 @@
 	    s.dispose();
 	}
 	g.drawImage(scale, 0, 0, null);
+	// Readouts are written in the ruler's font, on top of the scale.
+	int limit = vertical ? ruler.getHeight() : ruler.getWidth();
+	g.setFont(PageScrollPane.DEFAULT_FONT);
+	if (g instanceof Graphics2D) ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	FontMetrics metrics = g.getFontMetrics();
 	// The extent is (position, size) in canvas pixels.
 	Point extent = canvas.getSelectionOrigin(!vertical);
 	if (extent != null) {
 	    g.setColor(PageScrollPane.SHADOW_COLOR);
 	    if (vertical) g.fillRect(0, origin + extent.x, breadth, extent.y);
 	    else g.fillRect(origin + extent.x, 0, extent.y, breadth);
+	    // The size stands in the middle of the extent, and only when it fits inside.
+	    String size = millimetres(extent.y / pixels);
+	    int along = span(metrics, size, vertical);
+	    if (along <= extent.y && span(metrics, size, !vertical) <= breadth) {
+		g.setColor(PageScrollPane.BLACK_COLOR);
+		text(g, metrics, size, origin + extent.x + (extent.y - along) / 2, null, vertical);
+	    }
 	}
 	Point cursor = pane.cursorPoint;
 	if (cursor != PageScrollPane.NO_POINT) {
+	    int offset = vertical ? cursor.y : cursor.x;
 	    g.setColor(PageScrollPane.RED_COLOR);
-	    line(g, origin + (vertical ? cursor.y : cursor.x), 0, breadth, vertical);
+	    line(g, origin + offset, 0, breadth, vertical);
+	    // The position stands just after the marker, or just before it where it would run off the end.
+	    String position = millimetres(offset / pixels);
+	    int along = span(metrics, position, vertical);
+	    int start = origin + offset + 1 + along > limit ? origin + offset - along : origin + offset + 1;
+	    text(g, metrics, position, start, PageScrollPane.WHITE_COLOR, vertical);
 	}
 	return scale;
     }
@@ -90,4 +113,37 @@
 	if (vertical) g.drawLine(from, at, to, at);
 	else g.drawLine(at, from, at, to);
     }
+
+    /**
+     * The room text takes along the ruler, or across it when vertical is flipped: upright text
+     * runs along a horizontal ruler by its width and along a vertical one by its height.
+     */
+    private static int span(FontMetrics metrics, String text, boolean vertical) {
+	return vertical ? metrics.getHeight() : metrics.stringWidth(text) + 4;
+    }
+
+    /**
+     * Writes text in the current colour from position start along the ruler, on a box of the
+     * given background, or without one when background is null.
+     */
+    private static void text(Graphics g, FontMetrics metrics, String text, int start, Color background, boolean vertical) {
+	int x = vertical ? 0 : start;
+	int y = vertical ? start : 0;
+	if (background != null) {
+	    Color foreground = g.getColor();
+	    g.setColor(background);
+	    g.fillRect(x, y, metrics.stringWidth(text) + 4, metrics.getHeight());
+	    g.setColor(foreground);
+	}
+	g.drawString(text, x + 2, y + metrics.getAscent());
+    }
+
+    /**
+     * A length in millimetres rounded to tenths, without a trailing .0 and never as -0.
+     */
+    private static String millimetres(double mm) {
+	long tenths = Math.round(Math.abs(mm) * 10);
+	String sign = mm < 0 && tenths != 0 ? "-" : "";
+	return sign + tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+    }
 }
